The order fixture describes each test order twice. The stored server row sets the contact's name, telephone and address and the course's name and class hours, and the app-side order types the same values out again instead of reading them from that row. If either copy changes, or a test adjusts a stored row, the app's order quietly stops matching the server's. The app-side order should take these values from the row it is given.

`storedOrder` builds the server row. It holds a `contactInfo` map with `contactName` "张三", `address` "贵阳" and `telephone` "13800000000". It also holds an `items` list with one map carrying `courseName` "钢琴" + id and `classHour` 2. `order(row)` already reads `orderId`, `state`, `totalFees`, `createDate` and `userId` from the row. For the contact it writes the same three strings as literals. For the item it rebuilds the course name from `row.get("id")` and hardcodes the class hour 2. The two methods agree only because the literals were copied by hand. That is duplication, and it also lets the two drift apart without any sign.

The fix is to make `order` read the nested parts of the row the same way it reads the top-level fields. It takes the `contactInfo` map and the `items` list from the row and copies their values. I loop over the `items` list rather than reading only its first entry, so a row with more items becomes an order with the same items. Another option would be shared constants used by both methods. That still leaves two builders that must be kept in step, and it does nothing for a test that edits a stored row before turning it into an order, so I prefer deriving from the row. The `detail` "每周两次" has no counterpart in the row, so it stays a literal. `contactId` and `itemId` were never copied onto the app's order before, and I leave them out so the resulting objects keep exactly the fields they have today.

Two casts are unchecked: the nested `Map<String, Object>` and the `List<Map<String, Object>>`. They are safe because `storedOrder` builds both with `map(...)` and an `ArrayList<Map<String, Object>>`, and I mark the method with `@SuppressWarnings("unchecked")` in the file's existing style. The class hour comes out of the map as an `Integer` and unboxes into the setter. The course name and contact fields are plain `String` casts.

For a row from `storedOrder(1, "u1", "0", "3")`, the current code gives an order with contact "张三" / "13800000000" / "贵阳" and one item "钢琴1" with class hour 2. The new code reads those same values from the row's maps, so the order is the same. For `storedOrder(13, ...)`, both versions give an item named "钢琴13". The payment, bank payment and order detail tests all pass rows that came from `storedOrder`, so they get the same orders as before. The difference appears only if a test changes the row first, say the contact's telephone, and the order then carries the changed value.

One edge case: a row without `contactInfo` or `items` would now fail with a null pointer, where before it got invented values. No caller builds such a row, and such a row would not describe a real stored order anyway. A good check is an order derived from a stored row whose contact name has been changed, so the fixture's agreement with the server is pinned down.

@@ -58,23 +58,27 @@
         return row;
     }
 
-    /** The same order as the app holds it. */
+    /** The same order as the app holds it, read from its row in the server. */
+    @SuppressWarnings("unchecked")
     public static Order order(Map<String, Object> row) {
         Order order = new Order();
         order.setOrderId((String) row.get("orderId"));
         order.setState((String) row.get("state"));
         order.setTotalFees((Double) row.get("totalFees"));
         order.setCreateDate((String) row.get("createDate"));
+        Map<String, Object> contactRow = (Map<String, Object>) row.get("contactInfo");
         OrderContactInfo contact = new OrderContactInfo();
-        contact.setContactName("张三");
-        contact.setTelephone("13800000000");
-        contact.setAddress("贵阳");
+        contact.setContactName((String) contactRow.get("contactName"));
+        contact.setTelephone((String) contactRow.get("telephone"));
+        contact.setAddress((String) contactRow.get("address"));
         order.setContactInfo(contact);
-        OrderItem item = new OrderItem();
-        item.setCourseName("钢琴" + row.get("id"));
-        item.setDetail("每周两次");
-        item.setClassHour(2);
-        order.addOrderItem(item);
+        for (Map<String, Object> itemRow : (List<Map<String, Object>>) row.get("items")) {
+            OrderItem item = new OrderItem();
+            item.setCourseName((String) itemRow.get("courseName"));
+            item.setDetail("每周两次");
+            item.setClassHour((Integer) itemRow.get("classHour"));
+            order.addOrderItem(item);
+        }
         order.setUserId((String) row.get("userId"));
         return order;
     }
